The article list works out each row's shape (one wide image, three images or none) and the image sizes again on every bind. It flips visibility, recomputes sizes from the screen width and sets new layout params each time a row scrolls in, even though a recycled holder may have had a different shape before. The click listener is also rebuilt on every bind and reports the position captured at bind time, which goes stale if rows move without a rebind. Rows should be laid out once per shape, and taps should report the row's current position.

Today every row of the list comes from one holder type. `onCreateViewHolder` only inflates `item_article_list`. All the work that decides what a row looks like happens in `onBindViewHolder`. There it checks `getPic_str()` for null and for size, shows either `iv1` or the `clIv` group, computes widths from `DensityUtils.getScreenWidth((Activity) context)` minus a dp margin, writes fresh layout params and loads the pictures with Glide. This runs every time a row comes onto the screen, not only the first time a holder exists.

That is wasteful, and it is also fragile. The RecyclerView hands out recycled holders without regard to shape, because the adapter never tells it there are shapes. A holder last used for a three-image row can be rebound as a single-image row. Its visibilities must then be flipped back, and its image views get new layout params, which each call to `setLayoutParams` turns into a layout request. The sizes themselves never differ between two rows of the same shape, since they depend only on the screen width and fixed dp margins. Computing them per bind buys nothing.

The adapter has a natural split into three shapes, and the existing conditions already define it exactly. A non-null list with size above 0 and below 3 is the wide-image shape. A non-null list with size of 3 or more is the three-image shape. Everything else, meaning null or empty, shows no image. I want these to become real view types through `getItemViewType`. The RecyclerView then keeps a separate pool per shape, and a holder is only ever rebound into the shape it was built for. Visibility and sizing can then move into `onCreateViewHolder`, keyed on the `viewType` argument, which is currently unused and named `i`. Binding shrinks to setting the title and date and loading one or three pictures.

I considered keeping a single type and only caching the two computed widths in fields. That would remove the arithmetic but keep the visibility toggling and the per-bind `setLayoutParams` calls. It would also leave the mixing of shapes across recycled holders in place. The view-type route uses the same layout file and the same holder class, and it matches how the RecyclerView is meant to be fed rows of different structure. So I prefer it.

The type check mirrors the old conditions precisely. `getItemViewType` returns the no-image type when `getPic_str()` is null or has size 0. It returns the one-image type when the size is below 3, and the three-image type otherwise. I write the empty test as `size() == 0` because the code only calls `size()` and `get` on that list so far. A list of two pictures still shows just the first one in the wide layout, as now, and the comment about that moves to where the type is chosen.

In `onBindViewHolder` I branch on `vh.getItemViewType()` rather than recomputing from the item. The holder's type is the one the RecyclerView matched against `getItemViewType(position)` when it fetched the holder. In the one-image and three-image branches `getPic_str()` is therefore known to be non-null and large enough for the `get(0)` or `get(0..2)` calls. The no-image branch has nothing left to do at bind time, because creation already hid both `iv1` and `clIv`. I also read `items.get(position)` once into a local instead of four to nine times.

A worked example on a 1080 px wide screen at density 3 shows the sizes stay the same. An item with two pictures gets the one-image type. Its holder's `iv1` is created at 1080 − 90 = 990 px wide and (int)(990 / 7 × 4) = 565 px high, and the first picture loads into it. Under the present lines the same 990 by 565 is computed, but on every bind of that row. An item with four pictures gets the three-image type. Each of `iv31`, `iv32` and `iv33` is (1080 − 144) / 3 = 312 px wide and (int)(312 / 5 × 4) = 249 px high, with the first three pictures loaded. An item whose `getPic_str()` is null or empty gets the no-image type and shows only text, as before.

The click handling has its own problem. A new `View.OnClickListener` is allocated on every bind. It captures the `final int position` parameter, so the position it reports is the one from the last bind, not the row's current place. If items are inserted or removed with the finer notify calls, rows below the change shift without being rebound. A tap would then report the old index, and the listener would act on the wrong article.

Since the holder now has a proper creation step, I set the listener once there. At tap time it asks `vh.getAdapterPosition()`. It passes that to `itemClickListener.onItemClick` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. That value comes back while the adapter's data has changed and the layout has not caught up. Dropping such a tap is safer than reporting -1, which a caller would use as an index into its own list. The holder local becomes `final` so the anonymous class can use it, and `position` loses its `final` modifier on the bind method because nothing captures it any more.

For example, take a list of ten articles where one is inserted at index 0 with `notifyItemInserted(0)`. The row that showed the former index 3 now sits at index 4. Under the present lines its listener still reports 3. Under the new lines it reports 4. The caller probably refreshes with `clear()`, `addAll()` and a full data-set notify, which rebinds everything. In that path both versions report the same positions, so nothing changes for it in practice.

The public surface stays as it is. `items`, `itemClickListener`, `OnItemClickListener`, the constructor and `getItemCount` keep their names and behaviour. The new type constants are private. The caller builds the adapter with its activity, sets `itemClickListener`, and refills `items` directly, and all of that still compiles and works the same. What a caller can notice is that a tapped row now reports its current adapter position, and that taps during a pending layout are ignored.

A few edge cases remain. The sizes are now fixed per holder. That is fine while the screen width does not change under a living adapter, and a rotation normally recreates the activity and the list. The Activity cast still happens, now in `onCreateViewHolder`, so the requirement in the class comment that the context be an Activity stays true. An item whose picture count moves across the 3 boundary after a notify simply gets a holder of the other type. Before, the same holder would have been reshaped. I update the class comment to say the shapes are view types laid out once at creation, and that clicks carry the current adapter position. I also update the holder's comment to say it is shaped for one view type.

A test should pin down the type mapping. It should check null, an empty list, one and two pictures (wide), and three and five pictures (three-image). It should also check that the bound image views for each type have the sizes worked out above for a given screen width. For clicks, it should check that a row moved by an insert reports its new index, and that a holder with `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with article rows, each showing a title and date plus, depending on the
- * item's picture list, one wide image, a row of three images, or no image. Item clicks are passed
- * by position to an optional OnItemClickListener set through the public field. The context must be
- * an Activity, because image widths are worked out from the screen width.
+ * item's picture list, one wide image, a row of three images, or no image. Each of the three row
+ * shapes is its own view type, so a holder is laid out and sized once when it is created and binding
+ * only fills in text and pictures. Item clicks are passed by the row's current adapter position to
+ * an optional OnItemClickListener set through the public field. The context must be an Activity,
+ * because image widths are worked out from the screen width.
  */
 package com.example.yueding.nurture.adapter;
 
@@ -42,6 +44,19 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Row whose picture list is null or empty, showing text only.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    /**
+     * Row with one or two pictures, shown as one wide image.
+     */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /**
+     * Row with three or more pictures, shown as a row of three images.
+     */
+    private static final int TYPE_THREE_IMAGES = 2;
+
     public ArticleListAdapter(Context context, List<ArticleListResponse.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -52,24 +67,25 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ArticleListResponse.DataBean item = items.get(position);
+        if (item.getPic_str() == null || item.getPic_str().size() == 0) {
+            return TYPE_NO_IMAGE;
+        }
+        // One or two pictures take the single wide-image layout, and only the first picture is
+        // shown.
+        return item.getPic_str().size() < 3 ? TYPE_ONE_IMAGE : TYPE_THREE_IMAGES;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated with the parent so layout params apply, but not attached to it; the
         // RecyclerView attaches the row itself.
-        return new ArticleVH(LayoutInflater.from(context).inflate(R.layout.item_article_list,
+        final ArticleVH vh = new ArticleVH(LayoutInflater.from(context).inflate(R.layout.item_article_list,
                 viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ArticleVH vh = (ArticleVH) viewHolder;
-        vh.tvTitle.setText(items.get(position).getTitle());
-        vh.tvDate.setText(items.get(position).getCtime());
-        // One or two pictures take the single wide-image layout, and only the first picture is
-        // shown.
-        if (items.get(position).getPic_str() != null && items.get(position).getPic_str().size() < 3
-                && items.get(position).getPic_str().size() > 0) {
+        if (viewType == TYPE_ONE_IMAGE) {
             vh.iv1.setVisibility(View.VISIBLE);
             vh.clIv.setVisibility(View.GONE);
             // The width is the screen width minus 30dp and the height is 4/7 of it. For example, a
@@ -80,8 +96,7 @@
             layoutParams.width = (int) ivWidth;
             layoutParams.height = (int) (ivWidth / 7.0F * 4.0F);
             vh.iv1.setLayoutParams(layoutParams);
-            GlideImageLoader2.loadImageWithSize(context, items.get(position).getPic_str().get(0), vh.iv1, 5.0F);
-        } else if (items.get(position).getPic_str() != null && items.get(position).getPic_str().size() >= 3) {
+        } else if (viewType == TYPE_THREE_IMAGES) {
             vh.clIv.setVisibility(View.VISIBLE);
             vh.iv1.setVisibility(View.GONE);
             // Each image is a third of the screen width minus 48dp and 4/5 as tall. For example,
@@ -99,26 +114,45 @@
             vh.iv31.setLayoutParams(params1);
             vh.iv32.setLayoutParams(params2);
             vh.iv33.setLayoutParams(params3);
-            GlideImageLoader2.loadImageWithSize(context, items.get(position).getPic_str().get(0), vh.iv31, 5.0F);
-            GlideImageLoader2.loadImageWithSize(context, items.get(position).getPic_str().get(1), vh.iv32, 5.0F);
-            GlideImageLoader2.loadImageWithSize(context, items.get(position).getPic_str().get(2), vh.iv33, 5.0F);
         } else {
             vh.clIv.setVisibility(View.GONE);
             vh.iv1.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind and reports the position that this bind received.
+        // The listener is set once per holder and asks for the holder's position at tap time, so it
+        // follows the row when items move. A tap while the holder has no position, during a pending
+        // layout, is ignored.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int position = vh.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ArticleVH vh = (ArticleVH) viewHolder;
+        ArticleListResponse.DataBean item = items.get(position);
+        vh.tvTitle.setText(item.getTitle());
+        vh.tvDate.setText(item.getCtime());
+        // The holder was shown, hidden and sized for its view type when it was created, and that
+        // type guarantees enough pictures, so binding only loads them.
+        if (vh.getItemViewType() == TYPE_ONE_IMAGE) {
+            GlideImageLoader2.loadImageWithSize(context, item.getPic_str().get(0), vh.iv1, 5.0F);
+        } else if (vh.getItemViewType() == TYPE_THREE_IMAGES) {
+            GlideImageLoader2.loadImageWithSize(context, item.getPic_str().get(0), vh.iv31, 5.0F);
+            GlideImageLoader2.loadImageWithSize(context, item.getPic_str().get(1), vh.iv32, 5.0F);
+            GlideImageLoader2.loadImageWithSize(context, item.getPic_str().get(2), vh.iv33, 5.0F);
+        }
     }
 
     /**
-     * Holds one row's views, which ButterKnife assigns in the constructor.
+     * Holds one row's views, which ButterKnife assigns in the constructor. Each holder is shaped for
+     * a single view type and is only rebound to rows of that type.
      */
     static class ArticleVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
